The hall card silently shows odd text when server data is incomplete. A diagnosis with no disease name ends up in the joined diagnosis line, and a missing deadline still produces a countdown. Warnings naming the order should make such bad items traceable.

The diagnosis text and the countdown text are both recomputed on every read. Neither computation checks the disease names or the deadline it uses. getDiagnosisStr collects d.getDiseaseName() from every entry of diagnosisList and joins the names with a full-width comma. An entry whose name is null or empty still takes its place in the joined string, and it gives no sign of the problem. getLimitReceiveTimeStr always builds the 还剩…关闭预约单 sentence from endDate, even when endDate was never set and is still 0. The binding shows whatever comes out. When a card looks wrong, nothing links it back to the order that carried the bad data.

I want diagnostics only. The displayed strings must not change. Filtering out nameless diagnoses, or hiding the countdown when endDate is 0, would change what the binding receives today. I only want the bad data to be visible, so I log a warning with android.util.Log, which is part of the platform the class already builds on. A class-level TAG keeps the calls short. Each warning carries orderId, because that is the identifier the view model uses to accept or open the order, so it is the useful handle when tracing a record. orderId may itself be null, and string concatenation handles that without trouble.

The getters run whenever the binding re-evaluates, so a warning can repeat for the same item. That is acceptable because it only fires on faulty data. For the deadline I check endDate <= 0, which covers the unset case and any negative value. I make no claim about what DateUtils.getEndTime returns for such input. Any test touching these getters already needs Android framework support because of Html and TextUtils, and Log adds no new need. A test should pin down that the returned strings are unchanged.

Take a diagnosisList with names "A" and null. Today getDiagnosisStr returns "A，null" and says nothing. With the change it returns the same string and logs one warning naming the order. With endDate 0, the countdown text is whatever it is today, plus one warning saying endDate is not set for that orderId.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornemex.mobile.greendao.DiagnosisTable;
 import com.dornemex.mobile.healthmanagement.doctor.BR;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ContinuationHallModel extends BaseObservable implements Serializable, QuickItemModel.ItemModel {
+
+    private static final String TAG = "ContinuationHallModel";
 
     private String remarks;//处方备注
     private long createdDate;//处方开立时间
@@ -168,6 +171,10 @@
         List<String> names = new ArrayList<>();
         if (ListUtils.isNotEmpty(diagnosisList)) {
             for (DiagnosisTable d : diagnosisList) {
+                if (TextUtils.isEmpty(d.getDiseaseName())) {
+                    // Still joined as before; the warning only makes the bad entry traceable.
+                    Log.w(TAG, "diagnosis without disease name, orderId=" + orderId);
+                }
                 names.add(d.getDiseaseName());
             }
             // Joins disease names with a full-width comma, so names A and B give A，B.
@@ -186,6 +193,10 @@
         // API 24 and later take a flags argument, and FROM_HTML_MODE_LEGACY is used there; older
         // versions only have the one-argument form. toString drops the spans, leaving plain text:
         // DateUtils.getEndTime(endDate) between 还剩 and 关闭预约单.
+        if (endDate <= 0) {
+            // The text is still built; the warning flags an item whose deadline was never set.
+            Log.w(TAG, "endDate not set (" + endDate + "), orderId=" + orderId);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             limitReceiveTimeStr = Html.fromHtml("还剩" + DateUtils.getEndTime(endDate) + "关闭预约单", Html.FROM_HTML_MODE_LEGACY).toString();
         } else {
